Donating at a temple is unforgiving today. The typed amount is taken the moment it is confirmed, so a slipped extra digit gives away far more than intended, with no chance to back out. An amount of zero is accepted and recorded as a donation. A number too long to read as an integer makes the handler throw instead of answering. The player should first see the amount, the temple and their current currency, and confirm or go back to editing. Zero or negative amounts should be refused with a clear message, and oversized numbers should get the usual refusal.

Right now the handler has two states, INPUT and SHOW_MESSAGE. In INPUT, a CONFIRM with non-empty input runs Integer.valueOf on the text. If the value is at most inv.getCurrency(), it calls removeCurrency, records the donation through StaticDonate.donate under donate._data.donationId, and shows the thank-you text built from the label and the donation's text. Otherwise it shows "Not enough currency." Dismissing either message pops SHOW_MESSAGE and switches back to integer input. So the only step between typing and paying is the same key that ends the typing.

That is the main gap. Donating is irreversible: currency leaves the inventory and StaticDonate keeps the record. Yet nothing repeats the amount back to the player before it happens. With 40 currency, someone who means to type 25 and types 250 gets a refusal, which is harmless. Someone who means 2 and types 25 loses 25 without ever seeing the number again until the thank-you text.

There are two smaller holes in the same path, and both come from trusting the parsed value. First, the only check is donation <= inv.getCurrency(). Zero passes it, so entering 0 calls removeCurrency(0), records a zero donation with StaticDonate and prints "You donated 0 currency to …". If the integer input ever lets a minus sign through, a negative amount passes the check too. removeCurrency would then be asked to take away a negative sum, which probably adds currency. I think the input type most likely restricts typing to digits, but the handler shouldn't depend on that for something that moves money.

Second, Integer.valueOf throws NumberFormatException for a digit string beyond the int range, for example 99999999999. Nothing in handleCommand catches it, so the exception escapes the command handling. That amount is larger than any int currency the party could hold, so the honest answer is the existing "Not enough currency."

I want to add a third state, CONFIRM_DONATION, plus a field pendingDonation that holds the amount waiting for a decision. When INPUT gets a valid amount within the party's currency, it no longer pays. It calls a new askConfirmation, which stores the amount, sets leftText to the question, pushes CONFIRM_DONATION and switches the mode to Default, the same way showMessage does. The question reads "Donate %d currency to %s?" followed by "You have %d currency.", filled from pendingDonation, donate._data.label and the inventory's current currency. The text lives in a small confirmationText method because two places need it: askConfirmation, and a new case in updateLeftText. That way a refresh of the left text while the question is showing rebuilds it instead of falling to the default branch, which would set it to null.

In CONFIRM_DONATION, CONFIRM reads pendingDonation, clears it and pops the confirmation state. Then it does what the INPUT branch used to do: removeCurrency, StaticDonate.donate and the same "You donated %d currency to %s.\n\n%s" message. Because the pop happens first, showMessage pushes SHOW_MESSAGE over INPUT, exactly as today. Dismissing the thank-you still pops to INPUT and restores integer input without touching that branch. CANCEL in the confirmation clears pendingDonation, pops back to INPUT and calls setMode(Mode.Input, InputType.Integer), mirroring what SHOW_MESSAGE does on dismissal. Whatever was typed is probably still in the input buffer, so the player can correct it instead of starting over.

Before paying, the confirm branch checks donation > 0 and donation <= inv.getCurrency() again. Nothing between the question and the answer should change the party's currency, but the check costs one line and keeps the removal guarded by the same condition it always had. If it ever fails, the player gets "Not enough currency." rather than a negative balance.

For the input parsing, I considered a separate helper that returns a nullable Integer. Wrapping the existing Integer.valueOf in a try block is smaller and keeps the `int donation` declaration where it is. The catch shows "Not enough currency." and breaks out of the switch. Java's definite-assignment rules accept this, because a catch block ending in break never reaches the code that reads donation. After parsing, the checks run in order: donation <= 0 gives "Please enter an amount greater than zero.", donation <= inv.getCurrency() goes to askConfirmation, and anything else keeps the old "Not enough currency." text.

I chose a separate state over folding the question into SHOW_MESSAGE. SHOW_MESSAGE treats CONFIRM and CANCEL identically, both just dismiss. A confirmation needs them to mean opposite things, so overloading SHOW_MESSAGE would need an extra flag to tell the two kinds of message apart. A dedicated state also gives updateLeftText a clean case to render. SHOW_MESSAGE itself stays untouched.

Some examples with 40 currency. Typing 25 today removes 25, leaves 15 and thanks the player. Under the new lines, 25 shows "Donate 25 currency to <label>?" with "You have 40 currency." Confirming leaves 15 and shows the same thanks as before; cancelling changes nothing and returns to typing. Typing 50 still shows "Not enough currency." both before and after. Typing 0 today records a zero donation and thanks the player; afterwards it shows "Please enter an amount greater than zero." and neither the inventory nor StaticDonate is touched. Typing 99999999999 throws today and shows "Not enough currency." afterwards.

Empty input keeps popping the INPUT state, and CANCEL in INPUT keeps popping as well. The caller constructs the handler and calls init with a Donate, and both still work. init now also resets pendingDonation to 0, so a reused handler never carries an old amount into a new temple. The example comment in the INPUT branch describes the immediate removal, so I will rewrite it for the confirmation step. The header comment at the top of the file states that a confirmed amount is removed right away, so it needs a new description of the flow, including the refusals for zero, negative and oversized amounts.

updateButtons stays empty. The confirmation uses the same CONFIRM and CANCEL events the rest of the handler uses, so no new buttons are needed. updateRightText and updateScene don't depend on the state and need nothing new.

One thing I can't settle from this handler alone is whether pushState in the base class calls updateLeftText itself. showMessage sets leftText before pushing, and the SHOW_MESSAGE case deliberately leaves leftText alone, which suggests it probably does. Setting leftText in askConfirmation and also handling CONFIRM_DONATION in updateLeftText covers both possibilities with the same text.

A test should cover several cases, all with 40 currency:
- A valid amount such as 25 leaves currency at 40 and records nothing with StaticDonate until the confirmation is accepted. After acceptance, currency is 15, one donation of 25 is recorded, and the state is SHOW_MESSAGE over INPUT.
- Cancelling the confirmation leaves currency at 40, records nothing, returns to INPUT in integer input mode and clears the pending amount.
- Entering 0 shows the greater-than-zero message without touching the inventory.
- Entering a value beyond the int range shows "Not enough currency." without throwing.
- Entering 50 behaves exactly as it does now.

@@ -1,8 +1,11 @@
 /*
- * Takes a currency donation as integer input. A confirmed amount within the party's currency is
- * removed, recorded through StaticDonate under the donation id and acknowledged with a message; a
- * larger amount gets a refusal. Dismissing the message pops it and restores integer input, while
- * cancel or empty input pops the input state.
+ * Takes a currency donation as integer input. A positive amount within the party's currency is
+ * first shown for confirmation together with the party's current currency. Confirming it removes
+ * the amount, records it through StaticDonate under the donation id and acknowledges it with a
+ * message; cancelling returns to the input. A larger amount, including one too large to read as a
+ * number, gets a refusal, and zero or a negative amount is rejected with its own message.
+ * Dismissing a message pops it and restores integer input, while cancel or empty input pops the
+ * input state.
  */
 package de.quanefen.hexen.handler;
 
@@ -17,7 +20,10 @@
 
     private static final int INPUT = 0;
     private static final int SHOW_MESSAGE = 1;
+    private static final int CONFIRM_DONATION = 2;
     private Donate donate = null;
+    // Amount entered and waiting for confirmation; 0 while nothing is pending.
+    private int pendingDonation = 0;
 
     /**
      * Starts from the scene of the handler passed in, which updateScene keeps unless the donation
@@ -50,12 +56,63 @@
                     }
                     else
                     {
-                        donation = Integer.valueOf(super.getInput());
-                    }
-
-                    // Example: with 40 currency, entering 25 removes 25 and leaves 15; entering 50
-                    // shows "Not enough currency." and changes nothing.
-                    if (donation <= inv.getCurrency())
+                        try
+                        {
+                            donation = Integer.valueOf(super.getInput());
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            // Integer input is expected to hold digits only, so an unreadable
+                            // amount is larger than any party can hold.
+                            showMessage("Not enough currency.");
+                            break;
+                        }
+                    }
+
+                    // Example: with 40 currency, entering 25 asks to confirm a donation of 25 and
+                    // confirming leaves 15; entering 50 shows "Not enough currency." and changes
+                    // nothing.
+                    if (donation <= 0)
+                    {
+                        showMessage("Please enter an amount greater than zero.");
+                    }
+                    else if (donation <= inv.getCurrency())
+                    {
+                        askConfirmation(donation);
+                    }
+                    else
+                    {
+                        showMessage("Not enough currency.");
+                    }
+                    break;
+                }
+            }
+        }
+        else if (state == SHOW_MESSAGE)
+        {
+            switch (event)
+            {
+                case CONFIRM:
+                case CANCEL:
+                    super.popState();
+                    // Restores the integer input mode that showMessage switched off.
+                    super.setMode(Mode.Input, InputType.Integer);
+                    break;
+            }
+        }
+        else if (state == CONFIRM_DONATION)
+        {
+            switch (event)
+            {
+                case CONFIRM:
+                {
+                    int donation = pendingDonation;
+                    pendingDonation = 0;
+                    // Leaves the confirmation, so the message below is pushed over the input state.
+                    super.popState();
+
+                    Inventory inv = RPG.getInstance().party.inventory;
+                    if (donation > 0 && donation <= inv.getCurrency())
                     {
                         inv.removeCurrency(donation);
 
@@ -72,25 +129,20 @@
                     }
                     break;
                 }
+                case CANCEL:
+                    pendingDonation = 0;
+                    super.popState();
+                    // Back to typing the amount, as after dismissing a message.
+                    super.setMode(Mode.Input, InputType.Integer);
+                    break;
             }
         }
-        else if (state == SHOW_MESSAGE)
-        {
-            switch (event)
-            {
-                case CONFIRM:
-                case CANCEL:
-                    super.popState();
-                    // Restores the integer input mode that showMessage switched off.
-                    super.setMode(Mode.Input, InputType.Integer);
-                    break;
-            }
-        }
     }
 
     public void init(Donate donate)
     {
         this.donate = donate;
+        pendingDonation = 0;
 
         super.init();
         // Input mode is set after the base init, so the handler opens ready for a typed amount.
@@ -105,6 +157,23 @@
         super.setMode(Mode.Default);
     }
 
+    private void askConfirmation(int donation)
+    {
+        pendingDonation = donation;
+        leftText = confirmationText();
+        super.pushState(CONFIRM_DONATION);
+        // Leaves input mode while the question is shown, like showMessage.
+        super.setMode(Mode.Default);
+    }
+
+    private String confirmationText()
+    {
+        return String.format("Donate %d currency to %s?\n\nYou have %d currency.",
+                pendingDonation,
+                donate._data.label,
+                RPG.getInstance().party.inventory.getCurrency());
+    }
+
     @Override
     public void updateButtons()
     {
@@ -116,6 +185,9 @@
         switch (state)
         {
             case SHOW_MESSAGE:
+                break;
+            case CONFIRM_DONATION:
+                leftText = confirmationText();
                 break;
             case INPUT:
                 leftText = "DONATION";
